Code that posts a text notice to the notice bar never learns what became of it. The bar may time out, be closed by the user, give way to another notice or be taken down by the app, and the sender sees none of this. A sender therefore cannot respect a user who closed a notice on purpose.

Let a sender optionally ask to be told, once, when its notice leaves the bar, and which of those four causes applied. Senders that do not ask must see no change. A notice still showing when the agent is destroyed need not be reported.

NoticeBarMessage carries two fields today, message and content, and both travel in one direction only. Whoever fills them in hands over the text and has no way back. The route recommendation, strategy and multi-route change agents each build such an object, and the last of them dispatches it on the "notice_bar" key. For all three, a notice that a driver closes at once looks the same as one that stays up until its time runs out.

The information does exist inside the agent, but it gets lost on the way. hideRunnable calls hideNotice(), and the click handler on the close icon calls the very same hideNotice(). That method checks the container and calls animatorHelper.hide(null). By then the cause is gone, and nothing remembers which message is on the bar. So I need two things: a record of the notice now showing, and a cause passed to the place that takes it down.

I put the callback on the message itself, as an optional public field in the style of the other two. The object already goes from sender to bar, so the answer can belong to exactly one notice. A broadcast on a new whiteboard key is the other obvious route, but each listener would then have to work out whether the closed notice was its own, and the messages have no identity to compare. A field that defaults to null also keeps every existing no-argument construction compiling and behaving as it does.

The cause is an enum with four values: TIMEOUT, CLOSED_BY_USER, REPLACED and HIDDEN. I want the user's tap kept apart from everything else, because that is the signal a sender is most likely to act on. HIDDEN gathers the cases where the app takes the bar down, which are probably a new route, a theme change and an empty message. The no-argument hideNotice() stays and means HIDDEN, so only the timer and the close icon need to state a cause of their own.

The record is currentMessage, and reportDismissed is the only method that turns it into a callback. It reads the listener, clears the field, and only then hands the call over. Clearing first gives the promise of one report per showing. If a user taps the close icon twice while the bar is fading, the first tap reports CLOSED_BY_USER and the second finds null and returns. A timer that fires after a manual close is silent for the same reason.

Replacement needs care, because it does not pass through hideNotice. The handlers probably fade the old notice out first and call showMessage when that fade ends. I therefore report REPLACED inside showMessage, just before currentMessage takes the new message, and at the start of the visible work in showThanksMessage. Those are the points where the new notice really takes over. The thanks notice has no sender to inform, so after it appears currentMessage is null and its own disappearance reports nothing.

A null message takes an early return in showMessage, while an empty one goes to hideNotice(). Neither puts a new notice up, so REPLACED would be wrong for both. For the empty text, hideNotice() already yields HIDDEN, provided the REPLACED report sits below that check. For null I report HIDDEN before returning. Without that, the old notice would stay on record after it had faded, and a later timer would wrongly call it a timeout. This leans on the helper's visibility check counting a bar as visible from the moment show is called, which still has to be checked.

I post the callback on the container rather than calling it in place. A sender may well answer a dismissal by sending another notice, and a direct call from the middle of showMessage would let that second notice run through the same method and then be overwritten by the outer one. Posting lets the current change of notice finish first. The container cannot be null at that point, because showMessage returns early without one and so never records a message. The price is that the report arrives a moment later, which does no harm here.

Take a sender that posts the text "Route A is faster" with a listener attached, and a user who taps the close icon. Under the present lines the click handler runs hideNotice(), the bar fades, the statistics event goes out, and the sender hears nothing. Under the new lines the same tap runs hideNotice(DismissReason.CLOSED_BY_USER). The fade and the statistics event are as before, and the listener gets CLOSED_BY_USER once. If nobody taps, hideRunnable leads to TIMEOUT instead.

Now take notice A with a listener and then notice B without one, sent while A is up. Today showMessage simply writes B's text over A's. With the new lines, when showMessage runs for B it reports REPLACED to A's listener and records B. When B later times out, its listener is null, so reportDismissed clears the record and posts nothing. If B's text is empty instead, A's listener gets HIDDEN, since no new notice takes its place.

On destruction I clear currentMessage next to the removal of the navigation listener. A pending hideRunnable could otherwise call a sender after the screen has gone. I considered a fifth cause for this, but the senders are agents on the same screen and probably go away together with it, so silence is the safer rule. The comment on the field says so, which stops a sender from relying on the callback for cleanup. It also says that a notice which never reaches the bar is not reported, as can happen when several arrive during one fade.

Tests should pin down each of the four causes with a listener that records its calls, and should check that every sequence gives exactly one entry: a double tap on close, a close followed by the timer, and A replaced by B. One test should send a new notice from within the callback and confirm that it ends up on the bar. Another should destroy the agent with a notice showing and expect no call. A message without a listener should go through the same paths without any error, because that is what every sender passes today.

@@ -111,7 +111,36 @@
   public static class NoticeBarMessage {
     public Spanned message;
     public String content;
-  }
+    /**
+     * Optional. Told once when this notice leaves the bar. A notice that never reached the bar, or
+     * that is still showing when the agent is destroyed, is not reported.
+     */
+    public OnDismissListener dismissListener;
+  }
+
+  /**
+   * Why a notice left the bar.
+   */
+  public enum DismissReason {
+    /** Its display time ran out. */
+    TIMEOUT,
+    /** The user tapped the close icon. */
+    CLOSED_BY_USER,
+    /** Another text notice or the thanks notice took its place. */
+    REPLACED,
+    /** The app took it down, for example on a new route, a theme change or an empty notice. */
+    HIDDEN
+  }
+
+  public interface OnDismissListener {
+    void onDismiss(DismissReason reason);
+  }
+
+  /**
+   * The text notice now on the bar, or null when there is none or its dismissal has already been
+   * reported.
+   */
+  private NoticeBarMessage currentMessage;
 
   @NonNull
   private final DefaultNavigationListener routeListener = new DefaultNavigationListener() {
@@ -134,7 +163,7 @@
   private final Runnable hideRunnable = new Runnable() {
     @Override
     public void run() {
-      hideNotice();
+      hideNotice(DismissReason.TIMEOUT);
     }
   };
   private final NaviNoticeBarAnimatorHelper animatorHelper;
@@ -145,6 +174,8 @@
     }
 
     if (message == null) {
+      // Any earlier notice has been faded out by now and nothing takes its place.
+      reportDismissed(DismissReason.HIDDEN);
       return;
     }
 
@@ -153,6 +184,9 @@
       hideNotice();
       return;
     }
+    // Only from here on is it certain that a new notice takes over the bar.
+    reportDismissed(DismissReason.REPLACED);
+    currentMessage = message;
     isSuccessNotice = false;
     if (messageView != null) {
       messageView.setText(message.message);
@@ -235,7 +269,7 @@
     closeIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View pView) {
-        hideNotice();
+        hideNotice(DismissReason.CLOSED_BY_USER);
         // A manual close also sends a statistics event; timed and route-driven hides do not.
         NaviOceanStatistic.sendOcean("b_ditu_vucm4asv_mc");
       }
@@ -243,11 +277,41 @@
   }
 
   private void hideNotice() {
+    hideNotice(DismissReason.HIDDEN);
+  }
+
+  private void hideNotice(DismissReason reason) {
     if (container == null) {
       return;
     }
 
     animatorHelper.hide(null);
+    reportDismissed(reason);
+  }
+
+  /**
+   * Tells the sender of the current notice that it is gone. Does nothing if there is no current
+   * notice, so each showing is reported at most once.
+   */
+  private void reportDismissed(final DismissReason reason) {
+    if (currentMessage == null) {
+      return;
+    }
+
+    final OnDismissListener listener = currentMessage.dismissListener;
+    currentMessage = null;
+    if (listener == null) {
+      return;
+    }
+
+    // Posted rather than called directly, so a listener that sends another notice cannot
+    // interrupt the change of notice in progress.
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onDismiss(reason);
+      }
+    });
   }
 
   private void findViews() {
@@ -266,6 +330,8 @@
   public void onDestroy() {
     super.onDestroy();
     Navigator.getInstance().removeNavigationListener(routeListener);
+    // A pending auto-hide may still run, but it must not call back into a sender any more.
+    currentMessage = null;
   }
 
   public void onThemeChanged(int pMNTheme) {
@@ -303,6 +369,7 @@
       return;
     }
 
+    reportDismissed(DismissReason.REPLACED);
     messageView.setText("感谢反馈，你最可爱");
     Typeface typeface = messageView.getTypeface();
     messageView.setTypeface(typeface, Typeface.BOLD);
